The spending list tells a load which page to fetch by setting a mutable field just before calling `lazyLoadData`, and reads that field again when the result arrives. If a withdrawal triggers a refresh while load-more is still running, the late result is treated as page 1 and replaces the list. Each load should be told its page explicitly and handle its result as that page. A later page that does not directly follow the last accepted one should be ignored. A load started through `lazyLoadData` itself should always begin at page 1. Ordinary refresh and load-more must behave as today.

The page number is really an argument of a load, but today it travels through the `page` field. `onRefresh`, `onLoadMore` and the `le_withdraw_success` handler each assign `page` and then call `lazyLoadData(false)`, whose signature says nothing about a page. A reader has to find the assignment to know what a call fetches, and any new caller that forgets it silently requests whatever page was set last.

The awkwardness also has a real consequence, because the field is read twice at different times. `getAccountLogList` receives `page` when the request starts, while the observer reads `page` when the result arrives, both to set `loadedPage` and to choose between `setNewData` and `addData`. If another load has started in between, the observer sees the other load's number. The withdraw event can probably arrive while load-more is waiting, since nothing in its handler checks for a running load.

Take `loadedPage` at 2 and a load-more that requests page 3. A withdrawal then sets `page` to 1 and requests page 1. Suppose page 1 arrives first and page 3 second. Under the present lines the late result finds `page == 1`, so `setNewData` replaces the fresh first page with the records of page 3, and `loadedPage` becomes 1. The user sees only page 3, and the next load-more adds page 2 below it. If the late page is empty, the list is emptied and load-more is turned off as well.

I want the page to be a parameter, so that the request and its observer share one value that cannot change. `lazyLoadData` is an override with a fixed parameter list, so I cannot add the page there. Instead I put the loading in a private `loadSpendingPage(page, isLoadShow)` and let `lazyLoadData` call it with page 1. Copying the field into a local value inside `lazyLoadData` would fix the late read, but callers would still have to assign a field before each call, and that is the idiom I want to remove.

Passing the page is not quite enough for the example above. Page 3 would now be recognised as page 3, but it would be appended directly after page 1, `loadedPage` would become 3, and page 2 would never be requested. So the observer also ignores a page that is neither 1 nor `loadedPage + 1`. In the example `loadedPage` is 1 when page 3 arrives, so the result is dropped, the list keeps the fresh first page, and the next load-more requests page 2. In the opposite order, page 3 arrives while `loadedPage` is 2, is appended, and is then replaced when page 1 arrives.

Ordinary loads give the same results as before. With `loadedPage` at 1, load-more requests page 2, the check passes because 2 equals `loadedPage + 1`, and the records are appended. A load-more that never delivers a value leaves `loadedPage` alone, so the same page is requested again. The check accepts a late page 2 after a refresh, because it does follow page 1. Its records may predate the withdrawal, but appending them is still better than replacing page 1 with them, and I accept that limit here.

One difference concerns direct calls to `lazyLoadData`. Today such a call repeats whatever number `page` last held, and afterwards it always starts at page 1. The base class probably calls it once for the first load, when the field is 1 anyway, so I expect no visible change there. The observer does not stop the refresh or load-more indicators today either, so returning early skips no such call. The activity creates the fragment without arguments, and that stays valid.

A test should hold back the result of page 3, deliver page 1 from a withdraw event, and then release page 3. It should find only the records of page 1 and see the next load-more request page 2. A second case should load pages 1 and 2 in order and check that both are present, and that an empty page 3 still turns off load-more.

@@ -3,8 +3,8 @@
  * layout. Pull-to-refresh and the withdraw-success bus event both reset to page 1. Load-more asks
  * for the page after the last one that arrived. Each load observes a fresh LiveData only until its
  * first value arrives, then replaces or appends the list and turns off load-more when that page is
- * empty. The listeners set page before calling lazyLoadData, and the observer reads it when the
- * result arrives.
+ * empty. Each load is given its page number, and its observer handles the result as that page. A
+ * page that arrives out of turn is dropped and does not count as arrived.
  */
 package com.ht.yunyue.mine.fragment
 
@@ -25,9 +25,7 @@
 
 class MyWalletSpendingFragment : LazyLoadOneBaseFragment<MyWalletViewModel, ViewDataBinding>() {
 
-    // The page to request next. Listeners and the bus handler set it before each load.
-    private var page = 1
-    // The last page that arrived, so a load-more that failed is asked for again.
+    // The last page that was accepted, so a load-more that failed is asked for again.
     private var loadedPage = 0
 
     private val listAdapter by lazy {
@@ -46,46 +44,52 @@
         view!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                lazyLoadData(false)
+                loadSpendingPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = loadedPage + 1
-                lazyLoadData(false)
+                loadSpendingPage(loadedPage + 1, false)
             }
 
         })
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
+        loadSpendingPage(1, isLoadShow)
+    }
+
+    private fun loadSpendingPage(page: Int, isLoadShow: Boolean) {
         // type 2: spending records
         val liveData = viewModel.getAccountLogList(page, 2, isLoadShow)
         // A new LiveData comes back on every call, so removing observers on the first value keeps
         // repeated loads from stacking handlers on old results.
         liveData.observe(mContext, Observer {
-                liveData.removeObservers(mContext)
-                loadedPage = page
-                // Page 1 replaces the whole list, so a refresh drops records from earlier pages.
-                if (page == 1) {
-                    listAdapter.setNewData(it)
-                } else {
-                    it?.let { it1 ->
-                        listAdapter.addData(it1)
-                    }
+            liveData.removeObservers(mContext)
+            // A refresh may have finished while this page was loading. Appending it then would
+            // leave a gap in the list.
+            if (page != 1 && page != loadedPage + 1) {
+                return@Observer
+            }
+            loadedPage = page
+            // Page 1 replaces the whole list, so a refresh drops records from earlier pages.
+            if (page == 1) {
+                listAdapter.setNewData(it)
+            } else {
+                it?.let { it1 ->
+                    listAdapter.addData(it1)
                 }
-                // Parsed as (size ?: 0) == 0, so a null or empty page turns off load-more. For
-                // example, a page of 0 records gives true.
-                view!!.smartRefreshLayout.setNoMoreData(it?.size ?: 0 == 0)
-            })
+            }
+            // Parsed as (size ?: 0) == 0, so a null or empty page turns off load-more. For
+            // example, a page of 0 records gives true.
+            view!!.smartRefreshLayout.setNoMoreData(it?.size ?: 0 == 0)
+        })
     }
 
     override fun initBus() {
         // A successful withdrawal reloads from page 1 without the loading dialog, so new records
         // appear at the top.
         LiveEventBus.get<Any>("le_withdraw_success").observe(mContext, Observer {
-            page = 1
-            lazyLoadData(false)
+            loadSpendingPage(1, false)
         })
     }
 
